In the ant colony routing, pheromone on an edge only ever grows. Every traversal adds the fixed increment, and nothing ever fades. Early choices stay reinforced forever, pheromone totals rise without bound, and the alternatives a pedestrian keeps passing by lose relative weight with no lower limit. Routing therefore tends to lock onto whatever path was found first.

The weights should behave like a real colony. At each step, the pheromone on the edges leaving the current vertex should evaporate at a fixed rate before the used edge is reinforced, so old trails fade. No edge should fall below a small floor tied to the start value, so no option disappears entirely.

Today `updateWeight` calls `increaseWeight` with `KneidlConstant.PheromoneUpdate` on the traversed edge, under the name made from `AntOptColonyEdgePheromoneWeightNameSeed` plus the target id. That is the only thing that ever changes the pheromone after `initializeWeightsForTarget` sets every edge to `PheromoneStartWeight`. `calculateWeight` divides the edge's pheromone by `currentMaxPheromone`, the largest pheromone among the current vertex's outgoing edges, which `preCalculateWeight` caches. So only the ratio between sibling edges matters. Because deposits accumulate forever, an edge chosen often keeps pulling away from its siblings, and their ratio drifts towards zero without limit.

Take the file's own example: three on one edge and six on its sibling. Call the increment d. Today, taking the weaker edge gives 3+d against 6. After k more visits to the stronger edge, the weaker one sits at 3+d against 6+kd, and its ratio keeps shrinking. Nothing ever lets the colony forget.

I add evaporation at the decision vertex. Before the deposit, every outgoing edge of `current` is multiplied by one minus a fixed rate, and the result is clamped from below by a floor. I choose a rate of 0.1 and a floor of 5 percent of `PheromoneStartWeight`. The order matters: evaporating first keeps the full increment on the edge just taken. Depositing first and then evaporating would give 0.9 times (x+d) instead.

With the example values, taking the weaker edge gives 2.7+d against 5.4 instead of 3+d against 6. An edge chosen every time at its vertex converges to the fixed point of x = 0.9x + d, which is 10d. Pheromone is therefore bounded above too, which it is not today. An edge that starts at a start weight of 1 and is passed over on every visit becomes 0.9 to the power n. 0.9 to the 28 is about 0.052 and 0.9 to the 29 is about 0.047, so from the 29th such visit on it rests at 0.05 and stays there. The ratio used in `calculateWeight` then never drops below the floor over roughly 10d, so a bypassed option keeps some chance.

I considered global evaporation over every edge of the graph for the target on each update. That costs a pass over all edges per step. It would also weaken trails at vertices the pedestrian is nowhere near. Local evaporation on the successor edges of `current` touches exactly the edges whose ratio the next `preCalculateWeight` will read at this vertex, and it needs no new call from the caller. `MicroAntOptimizationColony` constructs this calculator and probably drives the per-step calls, and it keeps working unchanged. Tying the floor to `PheromoneStartWeight` instead of a fixed absolute value keeps it in proportion to whatever start value the constants define. The rate and the floor fraction live as private constants here rather than in `KneidlConstant`, since only this calculator uses them.

The evaporation step needs the same per-target weight name that is currently rebuilt by string concatenation in four methods. I move that into one private helper and use it everywhere, so the new code cannot drift from the others. The stored name stays exactly seed plus target id. Anything else that reads these weights by name keeps finding them.

Edge cases. If `PheromoneStartWeight` is zero, the floor is zero and the division problem is the same as today. The start value is probably positive, which still has to be checked. A vertex without outgoing edges makes the evaporation loop do nothing, but `preCalculateWeight` still fails on `getAsDouble` as it does now. An edge already below the floor cannot occur after initialization, because the fraction is below one. Even so, `Math.max` would lift it to the floor on its next evaporation. Evaporation scales all siblings equally, so on its own it leaves their ratios unchanged. Only the deposit, and the floor once reached, shift them.

The header comment promises that each traversal only adds an increment, so I rewrite it to describe evaporation, the floor and then the deposit. The worked example inside `calculateWeight` stays true, because the formula there is unchanged.

A test should initialize a small graph for one target, call `updateWeight` once, and check three things: the siblings hold 0.9 of the start weight, the chosen edge holds 0.9 of the start weight plus `PheromoneUpdate`, and edges at other vertices are untouched. Repeated updates on the same edge should approach ten times the increment. A bypassed edge should settle exactly at 5 percent of the start weight. Reinitializing should restore every edge to the start weight under the unchanged name.

@@ -3,7 +3,9 @@
  * name built from a fixed seed plus the target vertex id. The weights for a target are first set
  * to a start value on every edge. preCalculateWeight then caches the largest pheromone among the
  * current vertex's outgoing edges, and calculateWeight divides by it, so preCalculateWeight must
- * run for the same vertex first. Each traversal adds a fixed pheromone increment to the edge used.
+ * run for the same vertex first. Each traversal first lets the pheromone on all outgoing edges of the
+ * current vertex evaporate by a fixed rate, never below a floor derived from the start value, and then
+ * adds a fixed pheromone increment to the edge used.
  */
 package tum.cms.sim.momentumV2.domain.model.tactical.routing.kneidlModel.navigation.antOptimizationNavigation;
 
@@ -17,17 +19,28 @@
 //This optimization model uses pheromones to define the sight weight while searching for the optimal path
 public class AntOptimizationColonyWeightCalculator extends KneidlIterativeWeightCalculator implements IHandleTargetWeightsForGraph
 {	
+	// Share of the pheromone on the outgoing edges of a vertex that evaporates per traversal
+	private static final double pheromoneEvaporationRate = 0.1;
+	
+	// Evaporation never lowers pheromone below this share of the start weight
+	private static final double pheromoneMinimumFraction = 0.05;
+	
 	private double currentMaxPheromone = 0;
+	
+	private static String buildPheromoneWeightName(Vertex target)
+	{
+		return KneidlConstant.AntOptColonyEdgePheromoneWeightNameSeed + target.getId().toString();
+	}
 	
 	@Override
 	public void preCalculateWeight(Graph graph, Vertex previousVertex, Vertex current, Vertex target)
 	{
-		String targetWeightName = target.getId().toString();
+		String pheromoneWeightName = buildPheromoneWeightName(target);
 		
 		this.currentMaxPheromone = 
 				graph.getSuccessorEdges(current)
 				.stream()
-				.mapToDouble(edge -> edge.getWeight(KneidlConstant.AntOptColonyEdgePheromoneWeightNameSeed + targetWeightName)).max()
+				.mapToDouble(edge -> edge.getWeight(pheromoneWeightName)).max()
 				.getAsDouble();
 	}
 	
@@ -40,9 +53,7 @@
 		
 		Edge edge = graph.getEdge(current, successor);
 		
-		String targetWeightName = target.getId().toString();
-		
-		double pheromoneOnEdge = edge.getWeight(KneidlConstant.AntOptColonyEdgePheromoneWeightNameSeed + targetWeightName);
+		double pheromoneOnEdge = edge.getWeight(buildPheromoneWeightName(target));
 		double weightPheromone = pheromoneOnEdge / currentMaxPheromone;
 		
 		double weightAngle = (successor.angleBetweenVertex(current, target) / Math.PI);
@@ -58,20 +69,36 @@
 	{
 		Edge edge = graph.getEdge(current, successor);
 		
-		String targetWeightName = target.getId().toString();
+		String pheromoneWeightName = buildPheromoneWeightName(target);
 		
-		edge.increaseWeight(KneidlConstant.AntOptColonyEdgePheromoneWeightNameSeed + targetWeightName, KneidlConstant.PheromoneUpdate);
+		// Old trails at this vertex fade before the chosen edge is reinforced with the full increment
+		this.evaporatePheromone(graph, current, pheromoneWeightName);
+		
+		edge.increaseWeight(pheromoneWeightName, KneidlConstant.PheromoneUpdate);
+	}
+	
+	private void evaporatePheromone(Graph graph, Vertex current, String pheromoneWeightName)
+	{
+		double minimumPheromone = KneidlConstant.PheromoneStartWeight * pheromoneMinimumFraction;
+		
+		for(Edge outgoingEdge : graph.getSuccessorEdges(current))
+		{
+			double pheromone = outgoingEdge.getWeight(pheromoneWeightName);
+			double evaporatedPheromone = Math.max(pheromone * (1.0 - pheromoneEvaporationRate), minimumPheromone);
+			
+			outgoingEdge.setWeight(pheromoneWeightName, evaporatedPheromone);
+		}
 	}
 
 	@Override
 	public void initializeWeightsForTarget(Graph graph, Vertex target)
 	{
-		String targetWeightName = target.getId().toString();
+		String pheromoneWeightName = buildPheromoneWeightName(target);
 				
 		for(Vertex vertex : graph.getVertices())
 		{
 			for(Edge edge : graph.getSuccessorEdges(vertex))
-				edge.setWeight(KneidlConstant.AntOptColonyEdgePheromoneWeightNameSeed + targetWeightName, KneidlConstant.PheromoneStartWeight);
+				edge.setWeight(pheromoneWeightName, KneidlConstant.PheromoneStartWeight);
 		}	
 	}
 }
